The report value row has no way to show that a figure is missing. When a summary has no revenue, or no earlier period to compare with, the value or change rate can be NaN or infinite. The row still passes it to the normal formatter and probably shows something like "NaN" or an infinite percentage. Missing figures should instead show a neutral placeholder, a dash by default. The change-rate label should be hidden rather than show a meaningless number. Screens should be able to choose their own placeholder text.

Today the row fills its parts in a fixed order: title, currency, value, change rate. The private setValue overload for doubles hands the number straight to AppNavigator.setFigureText together with the stored currency symbol. setChangeRate hands its number straight to AppNavigator.setRankFigureText. Neither looks at the number first.

That works for ordinary figures. It breaks for a double with no meaningful value. A change rate is naturally a ratio against an earlier period. When that period is zero, the rate is probably NaN or infinite. A summary that failed to load a figure may also carry NaN. The summary screen passes summary.revenue, summary.gross and summary.expense, along with their getXxxChangeRate results, straight through, so any such value reaches the formatter unchanged. What the formatter prints for NaN still has to be checked, but it is very likely the raw "NaN" or "Infinity" text with a symbol attached. That is worse than showing nothing.

The missing-data decision belongs in this view, not in each caller. The product view and the summary fragment both use setDoubleData, and each would otherwise need its own check. I considered a separate public "no data" method that callers would call instead of setDoubleData. That would force every caller to branch before calling, and it duplicates the fixed fill order the header comment describes. Treating a non-finite double as missing inside the existing path keeps the callers unchanged. Every finite input they pass today reaches the same formatter calls as before.

I define missing as NaN or infinite, in a small static helper isMissing. I avoid Double.isFinite because it needs a newer Android API level than the plain isNaN and isInfinite checks. The int overload of setValue cannot receive either, so it stays as it is. setIntData still benefits, because its change rate is a double and goes through the same setChangeRate.

For the value, a missing figure puts placeholderText into mValueView and returns before the formatter is called. The currency label is untouched, so the symbol or the download icon stays beside the placeholder. That seems right, because the row still says what unit the figure would be in. The placeholder defaults to a dash held in a private constant. A new public setPlaceholderText lets a screen choose something else, for example a localised "n/a". Passing null restores the dash so the field can never end up null. The setter only stores the text and affects the next data update. It does not rewrite a value already shown, and I say so in its comment.

For the change rate, the label clears its text and becomes INVISIBLE rather than GONE. This is a RelativeLayout, and siblings are probably positioned relative to the change label. GONE could move them, while INVISIBLE keeps the row's geometry stable between a loaded and an empty state. Rows are rebound with new data, so a finite rate must set the label back to VISIBLE before formatting. Otherwise a row that once had a missing rate would stay blank forever. This assumes the layout declares the label visible to start with. That is probably so, since the view has always shown it unconditionally, but the layout still has to be checked.

Two examples. Call setDoubleData with the revenue title, symbol "$", value 1200.5 and rate 0.12. Today this formats 1200.5 with "$" and formats 0.12 as a rank figure. After the change it does the same: both numbers pass the isMissing check, the label is set VISIBLE (which it already is), and the same two AppNavigator calls run. Now call it with value Double.NaN and rate Double.POSITIVE_INFINITY. Today both reach the formatters and probably come out as "NaN" and an infinite percentage. After the change the value view reads "-" and the change label is empty and invisible. The title and the "$" currency label are set exactly as before.

Alongside the code, the header comment needs one more sentence. It currently describes only the fill order and why currency precedes value. It should also say that non-finite doubles count as missing and what the row then shows. The new field gets a short doc comment saying where its default comes from. The change-rate method gets a comment explaining why the label is made visible again. I need one new import, android.view.View, for the visibility constants.

A test should pin down four things. A NaN value shows the default dash, and after setPlaceholderText a custom text replaces it. Null in setPlaceholderText falls back to the dash. A NaN or infinite rate leaves the change label INVISIBLE with empty text. A following call with a finite rate makes the label VISIBLE again and formats it. It should also check that finite inputs produce the same text as before, so the existing screens see no difference.

@@ -2,13 +2,16 @@
  * A layout row that shows a titled figure with a currency label and a change rate. Children are
  * bound in onFinishInflate. After that, setDoubleData or setIntData fill every part in a fixed
  * order: title, currency, value, change rate. The currency step must precede the value step
- * because the value text is formatted with the symbol stored there.
+ * because the value text is formatted with the symbol stored there. A double value or a change
+ * rate that is NaN or infinite counts as missing: the value shows a placeholder text and the
+ * change rate label is hidden until a finite rate arrives.
  */
 package com.lorsatia.app.application.analytics.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,15 @@
      */
     private String currencySymbol;
 
+    /** Shown in place of the value when no figure can be formatted. */
+    private static final String DEFAULT_PLACEHOLDER = "-";
+
+    /**
+     * Text put into the value view for a missing double value. Defaults to DEFAULT_PLACEHOLDER and
+     * can be changed with setPlaceholderText.
+     */
+    private CharSequence placeholderText = DEFAULT_PLACEHOLDER;
+
     public ReportValueView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,7 +57,28 @@
         FontManager.applyAvenirFont(mValueView);
     }
 
+    /**
+     * Sets the text shown instead of the value when setDoubleData gets a NaN or infinite value.
+     * A null text restores the default dash. Takes effect on the next data update.
+     */
+    public void setPlaceholderText(final CharSequence text) {
+        placeholderText = text == null ? DEFAULT_PLACEHOLDER : text;
+    }
+
+    private static boolean isMissing(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
     private void setChangeRate(double value) {
+        // A missing rate, for example when there is no earlier period to compare with, hides the
+        // label instead of showing a meaningless figure. INVISIBLE keeps the row's layout stable.
+        // Views are reused, so a later real rate has to make the label visible again.
+        if (isMissing(value)) {
+            mChangeValueView.setText("");
+            mChangeValueView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mChangeValueView.setVisibility(View.VISIBLE);
         AppNavigator.setRankFigureText(getContext(), mChangeValueView, value);
     }
 
@@ -67,6 +100,10 @@
     }
 
     private void setValue (double value) {
+        if (isMissing(value)) {
+            mValueView.setText(placeholderText);
+            return;
+        }
         AppNavigator.setFigureText(mValueView, value, currencySymbol);
     }
 
